A screen that opens the recommended title dialog only hears back when the user taps a title. If the user closes it with the close button, presses back or touches outside, the listener gets nothing. The screen then cannot tell that the user declined every suggestion, for example to put focus back on its own title field.

Let the listener learn that the dialog was closed without a title being chosen, once per closing and after the dialog has gone. Picking a title must work as it does now, and existing listeners must keep compiling without changes.

The only thing this dialog reports is a selection. OnRecommendTitleSelectListener declares a single method, onTitleSelected, and onCloseButtonClicked does nothing except call dismiss(). The init block also calls setCancelable(true) and setCanceledOnTouchOutside(true), so back and an outside touch are two more ways out, and neither of them reaches the listener. A host that wants to react to "the user looked and chose nothing" has no signal from the object it passed in.

A host could attach a platform listener itself, but neither of the two fits well. An OnDismissListener also fires after a title is picked, so the host would need its own flag to tell the two cases apart. An OnCancelListener covers back and outside touches but not the close button, because that button calls dismiss() and not cancel(). The dialog is the one place that knows which path was taken, so the distinction belongs here.

I add a method onClosedWithoutTitle to the existing listener interface and give it an empty body. CreateLiveRoomActivity and LivePreviewFmFragment both pass an anonymous Kotlin object implementing this interface, and with a default body those objects compile and behave as before. A further constructor parameter would also be compatible, but it would split the outcome of one dialog over two callbacks.

For back and outside touches, the hook is cancel(). Dialog routes both through that method, and the dialog's own title selection calls dismiss() directly, so overriding cancel() separates the two cases without a "title was selected" flag. That matters because LivePreviewFmFragment creates its dialog lazily and so probably shows the same instance more than once; a flag would have to be reset on every showing. Overriding dismiss() would be worse, since a host that tears the dialog down in its own cleanup would then be told that the user had declined.

The shortest route for the close button would be to call cancel() there as well. I avoid it because any OnCancelListener that a host has set would then start firing for the close button, which is a change nobody asks for. Both paths go through a small helper, closeWithoutTitle, which takes the closing call as a lambda. The button passes dismiss() and the override passes super.cancel(), so the platform behaviour of each path is kept.

The helper reads isShowing before it closes anything and notifies only if the value was true. Calling cancel() on a dialog that was never shown, or a second time after it has closed, therefore reports nothing. The notification comes after the closing call, so on the main thread the dialog is already gone when the host moves focus or shows it again. This differs from onTitleSelected, which still runs before dismiss(), so the interface comments state the order for each method. A host calling cancel() in code is also reported, because that is a cancellation like any other, while a plain dismiss() from the host stays silent.

Take a user who opens the dialog and taps the close button. Under the present lines dismiss() runs and the listener receives no call; under the new lines isShowing is true, dismiss() runs, and onClosedWithoutTitle is called once. Now take a user who taps a title, say "Evening songs". Both before and after, onTitleSelected receives that Title and dismiss() follows. The overridden cancel() is never entered, so the new method stays quiet.

A test should show the dialog with a recording listener and check each exit: one onClosedWithoutTitle call for the close button, and one for cancel(). A title tap should give one onTitleSelected call and no closing call. It should also call cancel() twice in a row and expect a single report, then show the same instance again and expect a fresh one. The comment at the top says the close button dismisses without a callback, which becomes false, so it has to be rewritten too. I also leave a short comment next to the dismiss() call after a selection, because replacing it with cancel() would look harmless and would report a chosen title as declined.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, listing recommended titles as
  * chips in one list. The caller supplies titles by assigning recommendTitles, whose setter pushes
  * them into the adapter created during init. Tapping a title hands it to the listener and
- * dismisses the dialog; the close button dismisses without a callback.
+ * dismisses the dialog. The close button, the back key and a touch outside close the dialog and
+ * then tell the listener that no title was chosen.
  */
 package cn.peldarel.tiaoyin.live.dialog
 
@@ -65,6 +66,26 @@
         initRecommendList()
     }
 
+    /**
+     * The back key and a touch outside both end up here, while a tapped title goes straight to
+     * dismiss().
+     */
+    override fun cancel() {
+        closeWithoutTitle { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and then notifies the listener, but only if the dialog was showing, so that a
+     * repeated call is not reported twice.
+     */
+    private fun closeWithoutTitle(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onLiveTagSelectListener?.onClosedWithoutTitle()
+        }
+    }
+
     private fun initRecommendList() {
         recommendTitleAdapter = CommonRecyclerViewAdapter()
         val delegate = ViewTypeDelegate<Title>()
@@ -102,6 +123,7 @@
         // recommendTitles.
         val recommendTitle = recommendTitleAdapter.data[position]
         onLiveTagSelectListener?.onTitleSelected(recommendTitle)
+        // Not cancel(), which would report that no title was chosen.
         dismiss()
     }
 
@@ -112,13 +134,25 @@
     }
 
     private fun onCloseButtonClicked(view: View) {
-        dismiss()
+        // dismiss() keeps an OnCancelListener set by the host out of the close button's path.
+        closeWithoutTitle { dismiss() }
     }
 
     /**
-     * Called with the tapped title before the dialog closes.
+     * Receives the outcome of the dialog.
      */
     interface OnRecommendTitleSelectListener {
+        /**
+         * Called with the tapped title before the dialog closes.
+         */
         fun onTitleSelected(title: Title)
+
+        /**
+         * Called after the dialog was closed by the close button or cancelled, for example by the
+         * back key or a touch outside. A plain dismiss() by the host is not reported. Does nothing
+         * by default.
+         */
+        fun onClosedWithoutTitle() {
+        }
     }
 }
